When a book that is already in t_book turns up again with better details, those details cannot be stored safely. Inserting it keeps the old row as it is, so an empty author or publisher stays empty. Updating it writes the whole book, so good values are replaced, even by empty ones.

We want a way to complete a stored book from another record with the same ssid: only the title, author, subject, publisher and publishdate that are blank in the store are filled in, and the caller learns whether anything was. Existing insert and update behaviour must stay unchanged.

There are two ways to write a book here, and they sit at opposite ends. insertIfNotExist uses CONFLICT_IGNORE, so when a row with the same ssid is present the incoming book is dropped whole. update passes everything from toValues to the row with that ssid, so the incoming book wins whole. Nothing in between says "keep what I have and take what I lack".

That gap matters because the same book can reach the store from more than one place. The program has a wifi file server and a shelf import package, and either probably meets a book whose stored row came from a poorer source. A test in the program already relies on insertIfNotExist returning false for a book that is stored, so the refusal is intended behaviour and not something I should bend.

Take a row with ssid 10001, title 唐诗三百首 and a null author, and an incoming book with the same ssid, title "Tang Poems", author "Sun Zhu" and an empty publisher. Today insertIfNotExist reports false and the author stays null. update does store the author, but it also turns the title into "Tang Poems" and writes the empty publisher over whatever was there. With fillMissing, the values come down to one entry, author, the title keeps its Chinese text, the publisher is not touched, and the result is true. Calling it again with the same book finds the author present, has nothing to write and returns false.

Making update skip blank values would be the shortest route, but it is wrong. A caller may rightly clear a field through update, and that would silently stop working. It would also still let a non-blank incoming title replace a good stored one. Changing toValues is worse, because the shelf dao uses it for its own inserts. So this has to be a separate operation, with the two existing ones left as they are.

The next question is which columns qualify. I limit it to title, author, subject, publisher and publishdate, because they describe the book no matter which copy the record came from. Values such as bookPath or bookProtocol probably belong to one particular copy, and mixing half of one copy's location with half of another's could leave a row that opens nothing. cover may well have the same problem, and I would want to check what it points at before adding it. Keeping the columns in one array makes that a one-word change later.

Numbers are left out for a related reason. For a text column null or blank plainly means that nothing is known, while for an integer column I would have to decide what zero or a negative value stands for. That decision belongs to whoever writes those columns, and guessing it here could overwrite something meaningful.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, on both sides. On the stored side this lets a title of two spaces be repaired. On the incoming side it keeps such a title from counting as an improvement, so a null is never swapped for spaces. The value itself is stored as it arrives, untrimmed, since tidying text is not what this operation promises.

For the candidate values I go through toValues and not through the Book fields again. That keeps the pairing of field and column in one place, and the loop only needs column names on both sides: getAsString for the incoming value and the cursor for the stored one. missingDetails builds a fresh ContentValues from the matches, so ssid, readTime and the other entries toValues produces never reach the database by this path.

The read and the write have to belong together. If another thread stored an author between them, the later write would replace a value that was no longer missing, which is just what the operation promises not to do. I therefore wrap both in one transaction on the writable database. It is marked successful even when there is nothing to write, because this method might be called inside a wider transaction, and an inner one that ends unmarked would roll the outer one back. Only an exception leaves it unmarked.

Two quiet cases need care. When no row has that ssid, the cursor is empty, the values stay empty and the answer is false; the method does not insert, since insertIfNotExist already does that. When the row is complete, the values are empty too, and SQLiteDatabase.update throws on empty values, so the size check has to come before the call. The boolean then means one thing: at least one blank detail was filled.

The method is public on SqliteBookDao but is not declared in BookDao, so it carries no Override annotation. Code that constructs this class directly can use it at once, while code that holds only the interface would need a declaration there first. I keep that out of this step, because any other implementation of the interface would have to follow. The comments in insertIfNotExist and update should point to the new choice, since a reader of either is the person most likely to need it, and the header should say that one write covers less than a full set of columns.

A test should store the 10001 row above, fill it from the richer book, and check that author is set, title is unchanged and the result is true. It should repeat the call and expect false, and try an unknown ssid, expecting false and still no row. A stored title of spaces should be replaced, and an incoming one of spaces ignored. Finally, a different bookPath on the incoming book must leave the stored one alone, and a call inside an outer transaction with nothing to fill must not undo the outer work.

@@ -2,7 +2,8 @@
  * Stores book info in t_book, converting between Book objects and rows. BOOK_INFO_MAPPER reads
  * columns by name and tolerates missing ones, so it works on plain t_book rows and on the shelf
  * join alike; it never reads md5, readTime or updateTime. toValues writes the book columns except
- * md5, and adds readTime only when it is positive.
+ * md5, and adds readTime only when it is positive. fillMissing writes less than that: only the
+ * descriptive columns that are blank in the stored row and known in the given book.
  */
 package com.elnoren.dao;
 
@@ -46,6 +47,19 @@
 		}
 	};
 
+	/**
+	 * Text columns that describe the book itself, whichever copy of it a record came from. Only
+	 * these are completed by fillMissing; columns that may belong to one copy, such as bookPath,
+	 * are left out on purpose.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"title",
+		"author",
+		"subject",
+		"publisher",
+		"publishdate"
+	};
+
 	private final ShelfDatabase database;
 
 	@Inject
@@ -63,6 +77,10 @@
 	static int getInt(Cursor c, String column) {
 		int index = c.getColumnIndex(column);
 		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static ContentValues toValues(Book book) {
@@ -91,6 +109,19 @@
 		return values;
 	}
 
+	/** The details that are blank in the stored row and not blank in book; may be empty. */
+	private static ContentValues missingDetails(Cursor stored, Book book) {
+		ContentValues candidates = toValues(book);
+		ContentValues missing = new ContentValues();
+		for (String column : DETAIL_COLUMNS) {
+			String value = candidates.getAsString(column);
+			if (!isBlank(value) && isBlank(getString(stored, column))) {
+				missing.put(column, value);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean exist(String ssid) {
 		Cursor c = database.getReadableDatabase().rawQuery("SELECT ssid FROM t_book WHERE ssid=?", new String[] { ssid });
@@ -104,7 +135,7 @@
 	@Override
 	public boolean insertIfNotExist(Book book) {
 		// An existing row with this ssid is kept as it is, not overwritten; the result is true
-		// unless the insert reports -1.
+		// unless the insert reports -1. To complete an existing row from book, use fillMissing.
 		return database.getWritableDatabase().insertWithOnConflict("t_book", null, toValues(book), SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
@@ -122,7 +153,39 @@
 	@Override
 	public boolean update(Book book) {
 		// True only when a row with book.ssid already existed, since update never inserts; md5 is
-		// not among the values, so it is kept.
+		// not among the values, so it is kept. Blank fields of book do overwrite stored ones;
+		// fillMissing is the call that keeps them.
 		return database.getWritableDatabase().update("t_book", toValues(book), "ssid=?", new String[] { book.ssid }) > 0;
 	}
+
+	/**
+	 * Completes the stored row with the same ssid from book. Details already stored are kept, and
+	 * no row is inserted when the ssid is unknown.
+	 *
+	 * @return true if at least one blank detail was filled in
+	 */
+	public boolean fillMissing(Book book) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		// Read and write in one transaction, so that a detail stored meanwhile is not replaced.
+		db.beginTransaction();
+		try {
+			ContentValues missing = new ContentValues();
+			Cursor c = db.rawQuery("SELECT * FROM t_book WHERE ssid=?", new String[] { book.ssid });
+			try {
+				if (c.moveToFirst()) {
+					missing = missingDetails(c, book);
+				}
+			} finally {
+				c.close();
+			}
+			// SQLiteDatabase.update throws on empty values, hence the size check.
+			boolean filled = missing.size() > 0
+					&& db.update("t_book", missing, "ssid=?", new String[] { book.ssid }) > 0;
+			// Marked even when nothing was filled, or an enclosing transaction would roll back.
+			db.setTransactionSuccessful();
+			return filled;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
